The home screen tests leave two things open. When HomeActivity starts a second time on the same day, the only check is that the total is still 50. A start that adds nothing passes that check, but so does one that resets the total to the bonus. The per-level reward is also checked with one Scores object only, so nothing shows that paid levels and coins are kept in preferences rather than in that object. Coins earned from levels and levels already paid should stay as they are after a fresh Scores and after a restart.

Today the daily bonus test starts HomeActivity, credits 50, opens and claims the Integral screen, and then starts a second HomeActivity. It expects that start to open nothing and expects the total to still be 50. The level test writes "Checkpoint" into the "chengyu" preferences, calls set_guanka on one Scores instance for levels 1, 1 again and 2, and expects true, false, true and a total of 90.

Both checks are weaker than they look. In the restart check the total before and after the second start is the same 50 that the bonus itself sets. A HomeActivity that wrote 50 into the store on every start, instead of adding 50 once, would pass it. In the level test every call goes through the same Scores object. If the memory of which levels have been paid lived in fields of that object, the test could not tell. A new Scores after a restart could then pay level 1 a second time, and nothing would fail.

The cure is to give the store some history the bonus cannot produce, and then to read it back through new objects. I want three things pinned. A second Scores built on the same context must refuse a level the first one already paid. A second HomeActivity on the same day must leave a total of 70 at 70. After a restart, levels 1 and 2 must stay paid while level 3 is still paid once.

For the restart case the numbers are chosen so that each wrong behaviour gives a different result. After setUp the total is 50. Reaching level 1 and calling set_guanka makes it 70. A correct second start leaves 70. A start that resets to the bonus gives 50, and one that pays the bonus again gives 120. The present check, with 50 before and 50 after, cannot tell the first of these wrong cases from the correct one.

For the level case, the extended test reaches level 1, pays it through scores, and then asks new Scores(home).set_guanka() and expects false. It goes on to level 2 as before and expects 90 both from scores and from a new Scores(home). The restart test pays levels 1 and 2 through fresh Scores objects and builds a second HomeActivity. It then reads a Scores from that activity. Setting Checkpoint back to 1 and then to 2 must give false each time, and level 3 must give true. The total then is 50 plus three times 20, which is 110.

One detail matters for the restart test on the bonus. setUp's start already put the Integral intent into Robolectric's record of started activities. That record is probably shared by all activities in the test, not kept per activity. The existing bonus test takes Integral off with getNextStartedActivity before it checks that the second start opened nothing. The new test does the same. It first asserts that the pending intent is Integral, so that the assertNull on the second start only sees what that start opens.

Writing "Checkpoint" by hand through getSharedPreferences and edit().putInt(...).commit() now happens in many places. So I move it into a small helper, reachLevel, that writes to home's "chengyu" preferences. The second HomeActivity reads the same store, because preferences are per application. So writing through home's context is enough even after a restart. Building a HomeActivity also repeats, in setUp, in the bonus test and in the new test, so that goes into a startHome helper too. With the level test no longer holding its own SharedPreferences variable, the SharedPreferences import has no use left. I drop it, and keep Context, which the helper still needs.

I thought about also covering the second back press, since the toast text promises that one more press exits. But how HomeActivity leaves is not something these tests already rely on. A path that ends the process would take the test runner down with it, so I leave that case alone. I also thought about a test for a new day. That needs the name of the stored date key, which nothing in this file uses, and I don't want to guess it.

None of the existing checks is loosened. The bonus test keeps every assertion and only builds its second activity through startHome. The level test keeps its true, false, true order and its total of 90, and it gains two assertions. The play and back-press tests stay as they are. The header comment is extended to say that coins and paid levels are also checked through a fresh Scores and a second start, because both are read back from preferences.

An edge to watch in the restart test is setting Checkpoint back from 2 to 1. If set_guanka keeps a set of paid levels, level 1 is already in it. If it keeps only the highest paid level, 1 is below it. Either way the expected false holds, so the test does not tie itself to one way of storing paid levels. It only requires that the store survives new objects.

What the tests must pin down, then, is this. A total earned from levels is not reset or topped up by a same-day start. The once-per-level rule holds across Scores instances and across HomeActivity instances. The next unpaid level is still paid 20 after a restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: the once-a-day 50 coin bonus and its reward screen, the play button's
  * pressed image and its move to the map, the first back press, and the per-level reward in Scores.
- * Preferences start empty in each test, so setUp's HomeActivity counts as the first start of the
- * day.
+ * Coins and paid levels are also checked through a fresh Scores and a second HomeActivity start,
+ * since both are read back from preferences. Preferences start empty in each test, so setUp's
+ * HomeActivity counts as the first start of the day.
  */
 package com.norritor.chengyu;
 
@@ -14,7 +15,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,7 +37,7 @@
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home = startHome();
 	}
 
 	@Test
@@ -56,7 +56,7 @@
 
 		// A second start on the same day finds the stored date, so it opens nothing and adds
 		// nothing.
-		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity again = startHome();
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(50, new Scores(again).get_scores());
 	}
@@ -80,6 +80,14 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 32);
 	}
 
+	private HomeActivity startHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	private void reachLevel(int level) {
+		home.getSharedPreferences("chengyu", Context.MODE_PRIVATE).edit().putInt("Checkpoint", level).commit();
+	}
+
 	@Test
 	public void firstBackPressOnlyAsksForASecond() {
 		// Returning true means the key was consumed; the toast asks for a second press and the
@@ -92,14 +100,50 @@
 	@Test
 	public void levelRewardOncePerLevel() {
 		Scores scores = new Scores(home);
-		SharedPreferences prefs = home.getSharedPreferences("chengyu", Context.MODE_PRIVATE);
-		prefs.edit().putInt("Checkpoint", 1).commit();
+		reachLevel(1);
 		assertTrue(scores.set_guanka());
 		assertFalse(scores.set_guanka());
-		prefs.edit().putInt("Checkpoint", 2).commit();
+		// A fresh Scores reads what the first one stored, so it does not pay level 1 again.
+		assertFalse(new Scores(home).set_guanka());
+		reachLevel(2);
 		assertTrue(scores.set_guanka());
-		// 50 from the daily bonus plus 20 each for levels 1 and 2; the repeat for level 1 adds
+		// 50 from the daily bonus plus 20 each for levels 1 and 2; the repeats for level 1 add
 		// nothing.
 		assertEquals(90, scores.get_scores());
+		assertEquals(90, new Scores(home).get_scores());
+	}
+
+	@Test
+	public void secondStartOnTheSameDayKeepsEarnedCoins() {
+		// Take the reward screen that setUp's start opened off the queue, so the check below
+		// sees only what the second start opens.
+		assertEquals(Integral.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		reachLevel(1);
+		assertTrue(new Scores(home).set_guanka());
+		assertEquals(70, new Scores(home).get_scores());
+		// 70 is neither 50 nor 120, so this tells a start that adds nothing apart from one that
+		// resets the total to the bonus or pays the bonus again.
+		HomeActivity again = startHome();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(70, new Scores(again).get_scores());
+	}
+
+	@Test
+	public void levelRewardsSurviveARestart() {
+		reachLevel(1);
+		assertTrue(new Scores(home).set_guanka());
+		reachLevel(2);
+		assertTrue(new Scores(home).set_guanka());
+		HomeActivity again = startHome();
+		Scores scores = new Scores(again);
+		// Levels already paid stay paid after the restart, while the next level is paid once.
+		reachLevel(1);
+		assertFalse(scores.set_guanka());
+		reachLevel(2);
+		assertFalse(scores.set_guanka());
+		reachLevel(3);
+		assertTrue(scores.set_guanka());
+		// 50 from the daily bonus plus 20 each for levels 1, 2 and 3.
+		assertEquals(110, scores.get_scores());
 	}
 }
